When an app exception is logged through the analytics bridge, the calling thread waits up to 500 ms for the Analytics callback, and nobody who builds the bridge can change that limit. The outcome of the wait only reaches the log. Let the creator of the bridge choose the limit in milliseconds, including zero for no wait at all, and reject negative limits. Code holding the bridge should also be able to ask whether the callback for the latest event arrived in time. Bridges built as they are today must keep the 500 ms limit.

The kind 1 constructor takes only a MultiRoleHolder. It puts a fresh monitor object in secondary and the delegate in primary, and nothing in it concerns time. The limit sits inside logAppException instead, as the literal 500 passed to await with TimeUnit.MILLISECONDS. Whoever builds the bridge therefore has no say in how long a thread that reports an app exception may be held.

That matters because the wait is a trade-off. A longer limit gives Analytics more time to process the event, while a shorter one releases the calling thread sooner. 500 ms is a reasonable default, but a slow device may need more, and a caller that must not block may want none. Only the code that creates the bridge can know which case applies.

The second gap is the outcome. The await result selects between a debug message and a warning, and then it is gone, because logAppException returns normally in both cases. If the limit becomes adjustable, the person adjusting it needs to know whether the chosen value was long enough. Reading that out of log text is a poor substitute for asking the holder, so I treat the limit and the outcome as one piece of work.

For the limit I add a second kind 1 constructor that takes the delegate and timeoutMillis, and the existing one delegates to it with a default of 500. A parameter on logAppException would not fit, because that method is an override and its signature belongs to an interface. A public mutable property would fit the holder's loose style, but then the limit could change while another thread waits. Setting it once at construction avoids that question.

I take plain milliseconds rather than a number with a TimeUnit. A conversion to milliseconds would silently turn something like 400 microseconds into zero, and zero has a special meaning here. The limit lives in its own private field, because primary, secondary and extra are all in use on this kind of holder. The field also has an initializer of 500, so a holder assembled through the general four-argument constructor waits exactly as long as before.

Zero needs its own branch. Passing 0 to await would return at once, but unless the callback had already arrived it would give false and produce the timeout warning, which is misleading when the caller asked for no wait. With zero I log the event through the delegate, write a debug message that no callback is awaited, and return before a latch is created. A callback for that event then finds no latch to count down. The return leaves the synchronized block normally, so the monitor is released. Negative limits are programming errors, so the constructor rejects them with an IllegalArgumentException that contains the value.

The outcome becomes a nullable Boolean, lastCallbackArrived, with a private setter. True means that the callback arrived within the limit, and false means that the limit passed first. Null covers the cases where there is no answer: no event has been logged yet, the limit is zero, or the wait was interrupted. A plain Boolean would merge "too slow" with "never waited", and those two call for different reactions from someone tuning the limit.

The order of assignments does most of the work. I reset the property to null inside the lock before the event is logged, so a result from an earlier event can never pass for the current one. The new value is assigned only after await returns. If await throws InterruptedException, the assignment is skipped and null remains, which is the right answer for a wait that was cut short. The property is volatile because the reader may well be on a different thread from the one that logged the exception, and it should not have to take the bridge's monitor to read a flag.

Take a callback that arrives 800 ms after the event. Under the present lines await(500, TimeUnit.MILLISECONDS) returns false, the warning is logged, and the caller learns nothing. With a limit of 2000, the new lines let await return true after about 800 ms, the debug message about the received callback is logged, and lastCallbackArrived is true. With the one-argument constructor the same callback still leads to the warning after 500 ms, and lastCallbackArrived is false.

Now take a limit of 0 with the same callback. Today there is no way to ask for this, and the thread is held for the full 500 ms. Under the new lines the delegate still receives the same params, the call returns without waiting, and lastCallbackArrived stays null. A limit of -1 never gets that far, because construction fails with "timeoutMillis must not be negative: -1".

Existing code should notice nothing. Elsewhere in the program, holders are built from a service class and an ApiType, or through bindPaymentView, and neither route touches the kind 1 constructor. The one-argument constructor keeps its signature, and the received and timeout messages keep their wording. The comment on logAppException states the 500 ms cap as a fixed fact, so it has to describe the configurable limit, the zero case and the recorded outcome instead. Two calls in parallel still take turns on the monitor, so the property always describes the event that was logged last, and a reader during a wait sees null.

Tests should pin down the default first: with the one-argument constructor and no callback, the call returns after roughly 500 ms and lastCallbackArrived is false. A delegate that triggers the callback while the event is being logged should give true without a noticeable delay. Zero should reach the delegate once and leave null, and -1 should throw. Two further cases guard the reset: an event that is confirmed followed by one that is not must end in false, and an interrupt during the second wait must end in null rather than in the first event's true.

@@ -55,6 +55,23 @@
      */
     val kind: Int
 
+    /**
+     * Longest time logAppException waits for the Analytics callback, in milliseconds; zero means
+     * that it does not wait. Only the kind 1 constructors set it, every other holder keeps the
+     * default.
+     */
+    private var callbackTimeoutMillis: Long = DEFAULT_CALLBACK_TIMEOUT_MILLIS
+
+    /**
+     * Outcome of the latest logAppException call: true if the Analytics callback arrived within
+     * the limit, false if the limit passed first. It is null before the first call, while a wait
+     * is running, after an interrupted wait and when the limit is zero. Volatile because it may be
+     * read on a different thread from the one that logs.
+     */
+    @Volatile
+    var lastCallbackArrived: Boolean? = null
+        private set
+
     constructor(root: ViewGroup, primary: View, secondary: Any?, extra: View, kind: Int) {
         this.kind = kind
         this.primary = primary
@@ -123,13 +140,22 @@
     }
 
     /**
+     * Kind 1 with the default limit on the wait for the Analytics callback.
+     */
+    constructor(delegate: MultiRoleHolder) : this(delegate, DEFAULT_CALLBACK_TIMEOUT_MILLIS)
+
+    /**
      * Kind 1: the fresh Any in secondary is the monitor logAppException locks on, and the delegate
-     * in primary receives the logged event.
-     */
-    constructor(delegate: MultiRoleHolder) {
+     * in primary receives the logged event. timeoutMillis limits the wait for the Analytics
+     * callback; zero logs the event without waiting, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(delegate: MultiRoleHolder, timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: " + timeoutMillis }
         this.kind = 1
         this.secondary = Any()
         this.primary = delegate
+        this.callbackTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -152,6 +178,9 @@
     }
 
     companion object {
+        /** Limit used by logAppException unless the kind 1 constructor is given another one. */
+        private const val DEFAULT_CALLBACK_TIMEOUT_MILLIS = 500L
+
         @JvmStatic
         fun bindPaymentView(view: View): BindingHolder {
             var id = R.id.externalAccountRecyclerView
@@ -220,18 +249,33 @@
     /**
      * Locking on secondary lets only one logging call wait at a time. The latch is installed
      * before the event is logged so a callback that arrives at once still finds it, and the wait
-     * is capped at 500 ms. A timeout or an interrupt is only logged, and the call returns
-     * normally.
+     * is capped at callbackTimeoutMillis. A timeout or an interrupt does not reach the caller as
+     * an exception; it is logged, and the call returns normally.
+     *
+     * With a limit of zero the event is logged without a latch and without a wait.
+     * lastCallbackArrived is reset before the event is logged and set once the wait has ended.
      */
     override fun logAppException(params: Bundle?) {
         synchronized(secondary!!) {
             val logger = NoValue.logger
             logger.debug("Logging event _ae to Firebase Analytics with params " + params)
+            // Reset first, so that the result of an earlier event is never taken for this one.
+            lastCallbackArrived = null
+            if (callbackTimeoutMillis == 0L) {
+                // Without a latch, onAnalyticsEvent ignores the callback for this event.
+                (primary as MultiRoleHolder).logAnalyticsEvent(params)
+                logger.debug("Not awaiting app exception callback from Analytics.")
+                return
+            }
             extra = CountDownLatch(1)
             (primary as MultiRoleHolder).logAnalyticsEvent(params)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                if ((extra as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                val arrived =
+                    (extra as CountDownLatch).await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)
+                // Skipped when await is interrupted, which leaves the result at null.
+                lastCallbackArrived = arrived
+                if (arrived) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn(
